An executer can only fetch the reply to the message it sent last. Someone who sends several messages and then wants the earlier replies has no way to ask for them. Let receiveMessage also accept the message id of an earlier send and return the reply to that message. Calling it without an argument must keep fetching the reply to the latest send.

The class comment says it outright: sendMessage stores the id in a field, so a receive has to follow the send it belongs to. receiveMessage builds its query from getMessageId() and takes no argument, so the only reply it can request is the one for whatever id the field holds at that moment. The endpoint is already asked by id, with messageId and action=receive in the query. The restriction to one exchange at a time therefore comes from where the client gets the id, not from the form of the request.

I want the id to be something the caller may supply. The body of receiveMessage moves under a variant that takes a String, and the version without an argument passes getMessageId() to it. Both then share one way of opening the connection and reading the reply. The other route would be to let callers set the stored id before receiving. That would leave the order of calls just as fragile, because a receive for an old message would silently change what the next plain receive asks for. Keeping a list of pending ids inside the executer would be more machinery than this needs, since the caller already has the message it sent and can take the id from it.

Take two sends, first with id "a1" and then with id "b2". Today receiveMessage() requests ?messageId=b2&action=receive, and nothing the caller can pass makes it request a1. Afterwards receiveMessage("a1") requests ?messageId=a1&action=receive, and a following receiveMessage() still requests b2, because fetching by id never writes the field. Before any send the field is null and the plain call puts the text "null" in the query. That stays as it is, and the comment about it moves to the plain call, where it applies. An explicit null argument gives the same query text.

The class comment becomes false in part, so it has to change too. Receives no longer need to follow their own send directly, but sends still share the one field, and the comment should keep saying that they go one at a time. This does not make the executer safe for overlapping sends, and I don't want the wording to suggest so. ZalmeRioHttpClientCommunication creates the executer by passing itself to the constructor, which is untouched. The new variant lives only on this class, so code that holds the executer as its parent type probably needs the concrete type to reach it.

A test should send two messages against a stub endpoint and check that receiving with the first id puts that id in the query, while a plain receive afterwards still carries the second. It should also pin the plain call before any send. Whether the server keeps an older reply after newer messages arrive still has to be checked; the client can only ask for it.

@@ -2,8 +2,10 @@
  * Sends and receives ZalmeRioMessage objects to one HTTP API endpoint using Java serialization.
  * sendMessage stamps the session id and posts the message with action=send, and receiveMessage
  * later fetches a reply for the same message id with action=receive. sendMessage stores the id in
- * a field, so a receive must follow the send it belongs to, and one executer handles one exchange
- * at a time. Attached files travel after the object on the same stream through MessageFileUtil.
+ * a field, so receiveMessage without an argument must follow the send it belongs to. Replies to
+ * earlier sends are fetched by passing their message id to receiveMessage. Sends still go one at a
+ * time, because they share that field. Attached files travel after the object on the same stream
+ * through MessageFileUtil.
  */
 package zalmerio.common.messaging.http;
 
@@ -65,11 +67,25 @@
 
     }
 
+    /**
+     * Fetches the reply to the message that was sent last.
+     */
     public ZalmeRioMessage receiveMessage() {
+        // Before any sendMessage the id is null, and the query then carries the text "null".
+        return receiveMessage(getMessageId());
+    }
+
+    /**
+     * Fetches the reply to the message with the given id, which need not be the one sent last.
+     * The stored id is left alone, so receiveMessage() still refers to the latest send.
+     *
+     * @param sentMessageId the id of the message whose reply is wanted
+     * @return the reply, or a placeholder message with an "error" property if it can't be received
+     */
+    public ZalmeRioMessage receiveMessage(String sentMessageId) {
         ZalmeRioMessage message = null;
         try {
-            // Before any sendMessage the id is null, and the query then carries the text "null".
-            String urls = remoteApi + "?messageId=" + getMessageId() + "&action=receive";
+            String urls = remoteApi + "?messageId=" + sentMessageId + "&action=receive";
             URL url = new URL(urls);
             URLConnection con = url.openConnection();
             con.setRequestProperty("Content-Type", "application/octet-stream");
